The two list fetchers in the order-history presenter each carry an identical copy of the row-parsing code and of the token header construction. The refresh path and the load-more path read about fifteen fields per order plus the nested dish list, so any new field, renamed key or type change has to be made twice. If one copy is missed, a refreshed page and an appended page of the same list disagree. The goal is a single definition of how a row and the request headers are built. Behaviour, messages and the request itself should stay exactly as they are.

Today both showVoteList and loadMoreVoteList parse the server reply in the same way. When the code is "200" they take result.list and, for each element, build an OrderFoodHistoryList. That means seven text fields read with getString, six evaluate fields read with getInt, evaluateTime read with getString, and a nested foodList array turned into FoodListBean objects with a name and an image. Each finished row is then appended to mOrderFoodHistoryLists. The block is copied line for line in both listeners. The only differences are the comments around it: the refresh copy explains the getInt expectation, and the load-more copy explains that rows go to the end of the shared list.

The getHeaders overrides are also copies of each other. Each builds a HashMap, puts the captured token under "token" and returns it. This part is smaller, but it is the same kind of duplication. Both requests have to send the same header for the server to accept them, so there should be one place that says what that header is.

The risk is drift between the paths. Suppose a maintainer switches evaluateOverall to optInt, or adds a field to the bean, and changes only the refresh copy. A freshly refreshed first page would then show the new value while page two, appended by loadMoreVoteList, would not. Worse, a key missing from every row would throw JSONException in only one of the two paths. Nothing in the code ties the two copies together, so the compiler cannot catch this.

My plan is to pull the per-row work into a private method, parseOrderFoodHistory. It takes the JSONObject of one row and returns the built OrderFoodHistoryList, and it declares JSONException. The row loop in each listener shrinks to one statement: mOrderFoodHistoryLists.add(parseOrderFoodHistory((JSONObject) jsonArray.opt(i))). The header map moves into a private tokenHeaders(Token) method, which both getHeaders overrides return.

I considered a bigger helper that takes the whole JSONArray and appends every row itself. I decided against it. The loop is already a single line once the row parsing is gone, and mutating the list from inside a helper hides the append the load-more comments describe. Returning a row and letting each caller add it keeps "what a row is" apart from "where rows go". That split is the real difference between refresh and load-more.

I also considered merging the two onResponse bodies into one shared listener with a flag for refresh or append. They differ in more than the append. The refresh path builds a new adapter, attaches it with verticalLayoutManager, calls refreshComplete on every outcome and reports empty or success. The load-more path checks the refresh generation first, calls notifyDataSetChanged, calls refreshComplete only on success, and may call loadMoreNoData. It also skips refreshComplete on 403, other codes and parse errors. A flag would spread conditionals across all of those branches, so I keep the listeners separate.

The URL string is duplicated too. I leave it alone because moving it would only rewrite the address without making the two requests share any behaviour they do not already share, and it is not the part that is likely to drift.

Exception behaviour has to stay the same. In the current loop a JSONException thrown while reading row k leaves rows 0 to k-1 already in mOrderFoodHistoryLists, because each row is added right after it is built. With the helper, row k throws before its add, so the same rows 0 to k-1 stay in the list. The catch blocks are untouched. In showVoteList the catch still calls refreshComplete and reports "请求失败，点击刷新". The comment above the code check, which says a missing key in any row stops parsing and reports that message, stays true because the helper propagates the exception.

The cast of jsonArray.opt(i) to JSONObject stays at the call site, as it is now. An element that is not an object still fails the same way, with the same exception type, as it does today.

Here is one example. A refresh reply has a list of two rows, and the second row lacks "weekName". Under the present lines, the first row is parsed and added, the second throws at getString("weekName"), the catch runs, refreshComplete is called and failed("请求失败，点击刷新") is reported. The list holds one row and no new adapter is set. Under the new lines, parseOrderFoodHistory returns the first row and the caller adds it. The second call throws from inside the helper before any add, and the same catch produces the same two calls and the same one-row list.

A second example is a load-more reply with code "200" and ten well-formed rows while the list already holds ten. Today the copied loop appends ten rows, the list reaches twenty entries, and notifyDataSetChanged and refreshComplete follow. jsonArray.length() is 10, not 0, so loadMoreNoData is not called. With the helper, the same ten rows are appended in the same order, built through the same getString and getInt calls. The count, the notifications and the skipped loadMoreNoData are all unchanged.

The comments need care. The getInt note about numbers or numeric text belongs to the parsing, so it moves into the helper next to the getInt calls. That way it still sits beside the code it describes. The load-more comment about new rows going to the end of the shared list, with the example of going from ten to twenty entries, stays in loadMoreVoteList directly above the add, because the append still happens there. The refresh header comment about headers being built when Volley sends the request stays above the return in that getHeaders, and the load-more one-line comment stays in its override. Both remain accurate, since getHeaders is still what Volley calls and tokenHeaders is invoked from it at that time. The Chinese field comments go with their setters into the helper unchanged.

No public name changes. showVoteList and loadMoreVoteList keep their signatures, so the activity's calls, which pass "1" or ""+page with "10", compile and behave as they do now. The two new methods are private. The imports already cover everything they need: JSONObject, JSONArray, JSONException, List, ArrayList, Map and HashMap.

A test should feed both paths the same reply body with every field present and check that each resulting row holds identical values. It should also check that a row missing one getInt field makes both paths report "请求失败，点击刷新" and keep the earlier rows of that page. Finally, it should confirm that the recorded request headers from both methods contain exactly one entry, "token", set to the token passed in.

@@ -58,6 +58,15 @@
     public OrderFoodHistoryPresenter(Context context, OrderFoodHistoryView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Header map sent with every list request, refresh or load-more alike.
+     */
+    private Map<String, String> tokenHeaders(String Token) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("token", Token);
+        return mMap;
     }
 
     /**
@@ -98,37 +107,7 @@
                                 JSONObject object = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = object.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject orderFoodObject = (JSONObject) jsonArray.opt(i);
-                                    OrderFoodHistoryList mOrderFoodHistoryList = new OrderFoodHistoryList();
-                                    mOrderFoodHistoryList.setId(orderFoodObject.getString("id"));   //主键ID
-                                    mOrderFoodHistoryList.setMealType(orderFoodObject.getString("mealType"));   //餐别类型
-                                    mOrderFoodHistoryList.setTotalMoney(orderFoodObject.getString("totalMoney"));//总金额（价格）
-                                    mOrderFoodHistoryList.setUseDate(orderFoodObject.getString("useDate"));//用餐日期
-                                    mOrderFoodHistoryList.setState(orderFoodObject.getString("state"));//取餐状态（1待取餐，2已取餐）
-                                    mOrderFoodHistoryList.setWeekName(orderFoodObject.getString("weekName"));//用餐星期名称
-                                    mOrderFoodHistoryList.setImg(orderFoodObject.getString("img"));//预定的订单图片
-                                    // getInt needs the evaluate fields to be numbers or numeric
-                                    // text; evaluateTime is read as text like the other string
-                                    // fields.
-                                    mOrderFoodHistoryList.setEvaluate(orderFoodObject.getInt("evaluate"));//评论状态
-                                    mOrderFoodHistoryList.setEvaluateOverall(orderFoodObject.getInt("evaluateOverall"));//整体评值
-                                    mOrderFoodHistoryList.setEvaluateFlavor(orderFoodObject.getInt("evaluateFlavor"));//口味评论
-                                    mOrderFoodHistoryList.setEvaluatePack(orderFoodObject.getInt("evaluatePack"));//包装评价
-                                    mOrderFoodHistoryList.setEvaluateAttitude(orderFoodObject.getInt("evaluateAttitude"));//态度评价
-                                    mOrderFoodHistoryList.setEvaluateSpeed(orderFoodObject.getInt("evaluateSpeed"));//速度评价
-                                    mOrderFoodHistoryList.setEvaluateTime(orderFoodObject.getString("evaluateTime"));//评价时间
-                                    //菜品列表
-                                    JSONArray foodListArray = orderFoodObject.getJSONArray("foodList");
-                                    List<OrderFoodHistoryList.FoodListBean> mFoodListBeen = new ArrayList<>();
-                                    for (int a = 0; a < foodListArray.length(); a++) {
-                                        JSONObject foodListObject = (JSONObject) foodListArray.opt(a);
-                                        OrderFoodHistoryList.FoodListBean mFoodListBean = new OrderFoodHistoryList.FoodListBean();
-                                        mFoodListBean.setFoodName(foodListObject.getString("foodName"));//菜品名字
-                                        mFoodListBean.setImg(foodListObject.getString("img"));//菜品图片
-                                        mFoodListBeen.add(mFoodListBean);
-                                    }
-                                    mOrderFoodHistoryList.setFoodList(mFoodListBeen);
-                                    mOrderFoodHistoryLists.add(mOrderFoodHistoryList);
+                                    mOrderFoodHistoryLists.add(parseOrderFoodHistory((JSONObject) jsonArray.opt(i)));
                                 }
                                 // A new adapter is made on every successful refresh, but it wraps
                                 // the same row list, so loadMoreVoteList keeps appending to what
@@ -170,11 +149,9 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> mMap = new HashMap<>();
                 // Headers are built when Volley sends the request, using the token captured for
                 // this call.
-                mMap.put("token", Token);
-                return mMap;
+                return tokenHeaders(Token);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
@@ -209,37 +186,10 @@
                                 JSONObject object = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = object.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject orderFoodObject = (JSONObject) jsonArray.opt(i);
-                                    OrderFoodHistoryList mOrderFoodHistoryList = new OrderFoodHistoryList();
-                                    mOrderFoodHistoryList.setId(orderFoodObject.getString("id"));   //主键ID
-                                    mOrderFoodHistoryList.setMealType(orderFoodObject.getString("mealType"));   //餐别类型
-                                    mOrderFoodHistoryList.setTotalMoney(orderFoodObject.getString("totalMoney"));//总金额（价格）
-                                    mOrderFoodHistoryList.setUseDate(orderFoodObject.getString("useDate"));//用餐日期
-                                    mOrderFoodHistoryList.setState(orderFoodObject.getString("state"));//取餐状态（1待取餐，2已取餐）
-                                    mOrderFoodHistoryList.setWeekName(orderFoodObject.getString("weekName"));//用餐星期名称
-                                    mOrderFoodHistoryList.setImg(orderFoodObject.getString("img"));//预定的订单图片
-                                    mOrderFoodHistoryList.setEvaluate(orderFoodObject.getInt("evaluate"));//评论状态
-                                    mOrderFoodHistoryList.setEvaluateOverall(orderFoodObject.getInt("evaluateOverall"));//整体评值
-                                    mOrderFoodHistoryList.setEvaluateFlavor(orderFoodObject.getInt("evaluateFlavor"));//口味评论
-                                    mOrderFoodHistoryList.setEvaluatePack(orderFoodObject.getInt("evaluatePack"));//包装评价
-                                    mOrderFoodHistoryList.setEvaluateAttitude(orderFoodObject.getInt("evaluateAttitude"));//态度评价
-                                    mOrderFoodHistoryList.setEvaluateSpeed(orderFoodObject.getInt("evaluateSpeed"));//速度评价
-                                    mOrderFoodHistoryList.setEvaluateTime(orderFoodObject.getString("evaluateTime"));//评价时间
-                                    //菜品列表
-                                    JSONArray foodListArray = orderFoodObject.getJSONArray("foodList");
-                                    List<OrderFoodHistoryList.FoodListBean> mFoodListBeen = new ArrayList<>();
-                                    for (int a = 0; a < foodListArray.length(); a++) {
-                                        JSONObject foodListObject = (JSONObject) foodListArray.opt(a);
-                                        OrderFoodHistoryList.FoodListBean mFoodListBean = new OrderFoodHistoryList.FoodListBean();
-                                        mFoodListBean.setFoodName(foodListObject.getString("foodName"));//菜品名字
-                                        mFoodListBean.setImg(foodListObject.getString("img"));//菜品图片
-                                        mFoodListBeen.add(mFoodListBean);
-                                    }
-                                    mOrderFoodHistoryList.setFoodList(mFoodListBeen);
                                     // New rows go to the end of the shared list. With pageSize
                                     // "10", a second page of 10 rows takes the list from 10 to 20
                                     // entries.
-                                    mOrderFoodHistoryLists.add(mOrderFoodHistoryList);
+                                    mOrderFoodHistoryLists.add(parseOrderFoodHistory((JSONObject) jsonArray.opt(i)));
                                 }
                                 // Relies on an earlier successful showVoteList, since only that
                                 // method creates mOrderFoodHistoryAdapter.
@@ -274,13 +224,51 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Same token header as a refresh, built when the request is sent.
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("token", Token);
-                return mMap;
+                return tokenHeaders(Token);
             }
         };
         // The request runs only once it is queued here; replies arrive later through the listeners
         // above.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
+
+    /**
+     * Builds one row of result.list. Shared by showVoteList and loadMoreVoteList so a refresh and
+     * a load-more read the same fields in the same way.
+     *
+     * @throws JSONException when a field is missing or an evaluate field is not numeric; the row
+     *                       is then not built and the caller's catch reports the failure
+     */
+    private OrderFoodHistoryList parseOrderFoodHistory(JSONObject orderFoodObject) throws JSONException {
+        OrderFoodHistoryList mOrderFoodHistoryList = new OrderFoodHistoryList();
+        mOrderFoodHistoryList.setId(orderFoodObject.getString("id"));   //主键ID
+        mOrderFoodHistoryList.setMealType(orderFoodObject.getString("mealType"));   //餐别类型
+        mOrderFoodHistoryList.setTotalMoney(orderFoodObject.getString("totalMoney"));//总金额（价格）
+        mOrderFoodHistoryList.setUseDate(orderFoodObject.getString("useDate"));//用餐日期
+        mOrderFoodHistoryList.setState(orderFoodObject.getString("state"));//取餐状态（1待取餐，2已取餐）
+        mOrderFoodHistoryList.setWeekName(orderFoodObject.getString("weekName"));//用餐星期名称
+        mOrderFoodHistoryList.setImg(orderFoodObject.getString("img"));//预定的订单图片
+        // getInt needs the evaluate fields to be numbers or numeric
+        // text; evaluateTime is read as text like the other string
+        // fields.
+        mOrderFoodHistoryList.setEvaluate(orderFoodObject.getInt("evaluate"));//评论状态
+        mOrderFoodHistoryList.setEvaluateOverall(orderFoodObject.getInt("evaluateOverall"));//整体评值
+        mOrderFoodHistoryList.setEvaluateFlavor(orderFoodObject.getInt("evaluateFlavor"));//口味评论
+        mOrderFoodHistoryList.setEvaluatePack(orderFoodObject.getInt("evaluatePack"));//包装评价
+        mOrderFoodHistoryList.setEvaluateAttitude(orderFoodObject.getInt("evaluateAttitude"));//态度评价
+        mOrderFoodHistoryList.setEvaluateSpeed(orderFoodObject.getInt("evaluateSpeed"));//速度评价
+        mOrderFoodHistoryList.setEvaluateTime(orderFoodObject.getString("evaluateTime"));//评价时间
+        //菜品列表
+        JSONArray foodListArray = orderFoodObject.getJSONArray("foodList");
+        List<OrderFoodHistoryList.FoodListBean> mFoodListBeen = new ArrayList<>();
+        for (int a = 0; a < foodListArray.length(); a++) {
+            JSONObject foodListObject = (JSONObject) foodListArray.opt(a);
+            OrderFoodHistoryList.FoodListBean mFoodListBean = new OrderFoodHistoryList.FoodListBean();
+            mFoodListBean.setFoodName(foodListObject.getString("foodName"));//菜品名字
+            mFoodListBean.setImg(foodListObject.getString("img"));//菜品图片
+            mFoodListBeen.add(mFoodListBean);
+        }
+        mOrderFoodHistoryList.setFoodList(mFoodListBeen);
+        return mOrderFoodHistoryList;
+    }
 }
